The save/load button accepts paths it cannot use. If the typed name is a directory, loading passes because the directory exists and is readable. Saving passes too, because a directory usually counts as writable. When saving under a new name, nobody checks whether the target directory exists or can be written to, so a save into a read-only location is handed on and fails later. The selector should refuse these cases up front with the existing error toasts and stay open, as it already does for missing or unreadable files.

Today onClick joins the current location and the typed name into filePath and builds a File from it. For SAVE, the only refusal is an existing file that cannot be written: `file.exists() && !file.canWrite()`. For LOAD, it refuses a path that does not exist (missingFile) and then one that cannot be read (accessDenied). Both checks ask about the path in general. Neither asks whether it is a regular file, and SAVE asks nothing about where a new file would be created.

That leaves two gaps. The first is directories. If the user types the name of a subfolder, or "." or "..", the path exists and is usually readable. LOAD therefore gives it to handleFile and dismisses the selector. SAVE usually accepts it too, since a directory normally reports canWrite as true. The handler then gets a directory where it expects a file, and the failure appears somewhere far from the dialog. The second gap is a new name in a directory that cannot be written. The SAVE branch treats "doesn't exist yet" as automatically fine, although creating the file will fail.

Take the current location /sdcard and the name Download, where Download is a folder. Under the present lines, LOAD sees exists true and canRead true, so errorMessage stays 0 and handleFile receives "/sdcard/Download". Under the new lines, the directory check sets missingFile, a toast shows, and the selector stays open. Now take a read-only directory as the current location and the name new.cfg. SAVE today sees that the file does not exist and lets it through. With the change, it looks at the parent directory, finds it not writable, and sets cannotSaveFileMessage.

I keep the existing string resources and do not invent new ones. This class can only reference what R already has. cannotSaveFileMessage fits every way a save can be impossible. For a directory on LOAD, missingFile is the honest message: there is no file by that name, only a folder. accessDenied would suggest a permission problem that does not exist. I put the directory test after the existence test and before the readability test. A missing path still reports missingFile, which the current comment promises, and an unreadable directory reports missingFile, not accessDenied. That ordering is the one thing a reader might not expect, so the comment states it.

For SAVE I split the single condition into three branches. A directory is refused first. An existing file is refused only when it cannot be written, which keeps today's behaviour. A missing name then needs its parent. I use file.getParentFile() instead of mFileSelector.getCurrentLocation() on purpose. The typed name may contain a separator, such as "sub/x.cfg", and then the directory that matters is "sub", not the current location. If that intermediate directory does not exist, parent.isDirectory() is false, and the save is refused. That is correct, because writing would fail there as well. getParentFile() returns null only for a root path, and I treat null as a refusal rather than dereferencing it.

Some things stay as they are. The empty-name alert in checkFileName is untouched. So are the toast with its 2000 ms delay and the order in the success branch, where handleFile is called before dismiss. Callers construct the listener the same way as before, and the path string given to handleFile is built exactly as before. The visible differences are that some paths which used to reach handleFile now produce a toast instead, and that an unreadable directory on LOAD now reports missingFile instead of accessDenied. The class header comment describes the checks, so I extend it to mention directories and the writable-directory requirement. The SAVE and LOAD comments are rewritten because their current wording would become false.

For tests, I want these cases pinned down. LOAD on an existing directory shows missingFile and does not call the listener. LOAD on a missing path still shows missingFile. SAVE on an existing directory shows cannotSaveFileMessage. SAVE on a new name inside a non-writable directory shows cannotSaveFileMessage. SAVE on a name whose intermediate directory does not exist is refused. SAVE on a new name in a writable directory still calls handleFile with the joined path and dismisses the selector. Names like "." and ".." resolve to directories and should now be refused for both operations.

@@ -1,6 +1,8 @@
 /*
  * Handles the save/load button of a FileSelector. It reads the typed file name and the current
- * directory, joins them into a path and checks that path for the chosen operation. If a check
+ * directory, joins them into a path and checks that path for the chosen operation. A directory
+ * never counts as a file to save or load, and a new file can only be saved into an existing,
+ * writable directory. If a check
  * fails, a toast with the matching string resource is shown for two seconds and the selector stays
  * open. Otherwise the path goes to the selector's OnHandleFileListener and the selector is
  * dismissed.
@@ -47,16 +49,32 @@
 			switch (mOperation) {
 
 			case SAVE:
-				// Saving to a name that doesn't exist yet is allowed; only an existing file that
-				// can't be written is refused.
-				if (file.exists() && !file.canWrite()) {
+				// A directory can never be overwritten by a file. An existing file must be
+				// writable, and a name that doesn't exist yet needs an existing, writable
+				// directory to be created in.
+				if (file.isDirectory()) {
 					errorMessage = R.string.cannotSaveFileMessage;
+				}
+				else if (file.exists()) {
+					if (!file.canWrite()) {
+						errorMessage = R.string.cannotSaveFileMessage;
+					}
+				}
+				else {
+					final File parent = file.getParentFile();
+					if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+						errorMessage = R.string.cannotSaveFileMessage;
+					}
 				}
 				break;
 			case LOAD:
-				// Loading needs the file to exist and be readable, checked in that order, so a
-				// missing file reports missingFile and not accessDenied.
+				// Loading needs the file to exist, not be a directory and be readable, checked in
+				// that order, so a missing file or a directory reports missingFile and not
+				// accessDenied.
 				if (!file.exists()) {
+					errorMessage = R.string.missingFile;
+				}
+				else if (file.isDirectory()) {
 					errorMessage = R.string.missingFile;
 				}
 				else if (!file.canRead()) {
